The tab bar keeps the indicator's position state in two places that do the same thing. Tab selection and drag progress each set the anchor tab, the offset and the redraw, and the bar drawing works out a tab's centre twice. One path for each is wanted, so future changes cannot drift apart.

Today `selectTab` assigns `selectedPosition`, zeroes `scrollOffset`, recolours every tab and then calls `invalidate()`. Directly below it, `setScrollPosition` assigns the same two fields and calls `invalidate()` again. Snapping to a tab is just a scroll position with an offset of 0, so the two methods duplicate the bar-state bookkeeping. Any later change, for example clamping the position or skipping a redraw when nothing moved, would have to be made twice. `dispatchDraw` has the same kind of repetition on a small scale. It fetches a child and computes `getLeft() + getWidth() / 2f` once for the anchor tab and again, with a separate local, for the next tab.

I want `selectTab` to do only what is specific to it, which is setting each tab's selected flag and text colour. After the loop it should hand the bar to `setScrollPosition(position, 0)`. I keep `setScrollPosition` as the single owner of `selectedPosition`, `scrollOffset` and the redraw, rather than the reverse, because `onPageScrolled` must not recolour tabs. The existing comment already says colours change only in `selectTab`. For the drawing, a small private helper that returns a tab's centre x for an index removes the duplicated expression and the throwaway `tab` and `next` locals. The bounds checks in `dispatchDraw` stay exactly where they are, so the helper is only called for valid indices.

The ordering inside `selectTab` shifts a little: the fields are now written after the colour loop instead of before it. Nothing in the loop reads them, and the redraw still happens once at the end, so drawing is unaffected. The page listener, `setupWithViewPager` and the callers that attach extra `TabLayoutOnPageChangeListener` instances see no difference. A test should check that after `selectTab(2)` the bar is centred on tab 2 with an offset of 0, and that `onPageScrolled` still leaves the tab colours alone.

Take two tabs with centres 50 and 150 and `scrollOffset` 0.25. The current code draws the bar around 50 + (150 − 50) × 0.25 = 75. The new code computes `tabCenter(0)` = 50 and `tabCenter(1)` = 150, which gives the same 75. Calling `selectTab(1)` currently leaves `selectedPosition` 1 and `scrollOffset` 0, and after the refactor it ends in the same state through `setScrollPosition`.

@@ -135,15 +135,13 @@
     }
 
     private void selectTab(int position) {
-        selectedPosition = position;
-        // Zeroing the offset snaps the bar to the chosen tab's centre.
-        scrollOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.pink : R.color.text_color2));
         }
-        invalidate();
+        // Zeroing the offset snaps the bar to the chosen tab's centre.
+        setScrollPosition(position, 0);
     }
 
     /**
@@ -162,15 +160,12 @@
         if (getChildCount() == 0 || selectedPosition >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(selectedPosition);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = tabCenter(selectedPosition);
         // While scrolling the bar moves toward the next tab's centre.
         if (scrollOffset > 0 && selectedPosition + 1 < getChildCount()) {
-            View next = getChildAt(selectedPosition + 1);
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
             // Example: centres at 50 and 150 with scrollOffset 0.25 put the bar at 50 + 100×0.25 =
             // 75.
-            center += (nextCenter - center) * scrollOffset;
+            center += (tabCenter(selectedPosition + 1) - center) * scrollOffset;
         }
         // The bar sits flush with the bottom edge, centred on that point.
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
@@ -178,6 +173,14 @@
     }
 
     /**
+     * Horizontal centre of the tab at index, which must be an existing child.
+     */
+    private float tabCenter(int index) {
+        View tab = getChildAt(index);
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
      * Pager listener that moves the indicator while scrolling and selects the tab of the new page.
      */
     public static class TabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
